The statement row mapper can only read results whose columns carry the bare Statement names. A join that also returns another table's columns, or a second statement, has to alias the statement columns to keep labels like timestamp or teamUid apart, and such a result cannot be mapped today. Please let a caller say that all statement columns in a result share a given label prefix, and get the same list of Statement objects back. Queries that use the plain names must keep working exactly as they do now, without any change on their side.

The mapper reads every Statement field by a fixed column label: getLong("statementIdHi"), getString("resultResponse"), getBoolean("isSubStatement") and so on. That suits a query that returns the statement columns and nothing else. It leaves no room for a result where those columns had to be given other labels.

The need appears as soon as a statement is joined to something. Labels such as timestamp, stored and teamUid are generic enough to turn up in another table, and a statement joined to another statement shares every label. The usual answer in SQL is to alias one side with a common prefix. Right now doing that makes the result unreadable for this mapper, because no aliased label matches the literals in the code.

Take a join that returns timestamp = 500 from the other table and stmt_timestamp = 1700 from the statement, with all the other statement columns aliased with stmt_ as well. The present code fails on the first read, because getLong("statementIdHi") asks for a label that is not in the result and JDBC raises an SQLException. If the author leaves the labels unaliased instead, there are two columns called timestamp, and JDBC returns the first match. With the other table selected first, the Statement then silently gets 500. With the prefix stmt_, the new code asks for stmt_statementIdHi and stmt_timestamp, so the timestamp becomes 1700.

The shape of the API is constrained by the existing caller. FindStatementsCoroutine passes StatementListMapperLambda itself to useResults, so the name must remain a value of type (ResultSet) -> List<Statement>. Turning the object into a class with a constructor parameter would break that, or would need a companion object to stand in for it. I keep the object and give it a function, withColumnPrefix, which returns another (ResultSet) -> List<Statement>. A joined query can then hand the result of that call over in the same position where the object goes today.

Both routes should share one body. I move the row mapping into a private mapStatements that takes the ResultSet and a prefix. invoke calls it with an empty string, and withColumnPrefix captures the prefix the caller gave. A second copy of the column reads for prefixed results would be shorter to review, but then every new column would have to be added twice, and forgetting one copy would only show up at run time.

Inside mapStatements each label becomes a template such as "${columnPrefix}statementIdHi". The braces are necessary, since without them Kotlin would look for a variable called columnPrefixstatementIdHi. For the empty prefix the template yields exactly the old label, so a plain query asks for the same columns in the same order, with the same getters. I keep the parameter name p1 in mapStatements, so the mapRows lambda and with(p1) still refer to the same ResultSet without further changes.

The getter chosen for each column must not move. The result fields go through the nullable helpers, so a NULL in stmt_resultSuccess has to stay null, just as a NULL in resultSuccess does. The same holds for extensionProgress with getIntNullable. The id and uid columns keep plain getLong, which gives 0 for NULL, and completionOrProgress and isSubStatement keep plain getBoolean. The comments beside these reads describe the choice of getter and not the label, so they remain true as they stand.

One consequence deserves attention from whoever writes the first outer join. If no statement matches, every prefixed column is NULL, and the mapper still returns a Statement for that row, with statementIdHi and statementIdLo both 0. That is simply what the plain getters do. Dropping such rows would be a separate decision, because the list would then no longer line up with the rows of the result, so I leave it to the query or its caller.

The prefix has to apply to all of the columns or none. If one read kept its bare label, a fully aliased join would fail on it, or worse, would pick up the other table's value when the label happens to exist there. That is why every read in the block changes, even those with names as specific as contextStatementRefIdHi. The prefix is also taken literally: the caller includes any separator, so "stmt_" and "stmt" name different columns. I state that next to the function.

There is a small cost: labels are now built for each column on each row, even when the prefix is empty. I considered building all the labels once per result, but that would mean a second list of names kept in step with the reads. Next to fetching the row and looking a column up by name, a short string concatenation is probably negligible, and keeping each label beside its getter makes the code easier to check.

A test should map one row with plain labels through the object itself and pin down every field, so that an accidental change of label or getter is caught. A second test should alias all statement columns with stmt_, put a conflicting bare timestamp column in front of them, and expect 1700 rather than 500. It should also leave stmt_resultCompletion and stmt_extensionProgress NULL and expect null for both.

@@ -15,54 +15,62 @@
 import java.sql.ResultSet
 
 internal object StatementListMapperLambda : (ResultSet) -> List<Statement> {
-    override fun invoke(p1: ResultSet): List<Statement> = p1.mapRows { _ ->
+    override fun invoke(p1: ResultSet): List<Statement> = mapStatements(p1, "")
+
+    // For joins that alias every statement column with a common prefix, e.g. "stmt_timestamp". The
+    // prefix is used literally, so it must include any separator.
+    fun withColumnPrefix(columnPrefix: String): (ResultSet) -> List<Statement> = { results ->
+        mapStatements(results, columnPrefix)
+    }
+
+    private fun mapStatements(p1: ResultSet, columnPrefix: String): List<Statement> = p1.mapRows { _ ->
         with(p1) {
             // Under JDBC, plain getLong and getInt return 0 for SQL NULL, so the id and uid fields
             // read this way cannot tell a missing value from zero. The Hi and Lo columns are
             // separate longs and are each copied unchanged.
-            val statementIdHi = getLong("statementIdHi")
-            val statementIdLo = getLong("statementIdLo")
-            val statementActorPersonUid = getLong("statementActorPersonUid")
-            val statementVerbUid = getLong("statementVerbUid")
-            val statementObjectType = getInt("statementObjectType")
-            val statementObjectUid1 = getLong("statementObjectUid1")
-            val statementObjectUid2 = getLong("statementObjectUid2")
-            val statementActorUid = getLong("statementActorUid")
-            val authorityActorUid = getLong("authorityActorUid")
-            val teamUid = getLong("teamUid")
+            val statementIdHi = getLong("${columnPrefix}statementIdHi")
+            val statementIdLo = getLong("${columnPrefix}statementIdLo")
+            val statementActorPersonUid = getLong("${columnPrefix}statementActorPersonUid")
+            val statementVerbUid = getLong("${columnPrefix}statementVerbUid")
+            val statementObjectType = getInt("${columnPrefix}statementObjectType")
+            val statementObjectUid1 = getLong("${columnPrefix}statementObjectUid1")
+            val statementObjectUid2 = getLong("${columnPrefix}statementObjectUid2")
+            val statementActorUid = getLong("${columnPrefix}statementActorUid")
+            val authorityActorUid = getLong("${columnPrefix}authorityActorUid")
+            val teamUid = getLong("${columnPrefix}teamUid")
             // The nullable helpers are used for the result fields, so a missing completion,
             // success or score stays null instead of turning into false or 0.
-            val resultCompletion = getBooleanNullable("resultCompletion")
-            val resultSuccess = getBooleanNullable("resultSuccess")
-            val resultScoreScaled = getFloatNullable("resultScoreScaled")
-            val resultScoreRaw = getFloatNullable("resultScoreRaw")
-            val resultScoreMin = getFloatNullable("resultScoreMin")
-            val resultScoreMax = getFloatNullable("resultScoreMax")
-            val resultDuration = getLongNullable("resultDuration")
+            val resultCompletion = getBooleanNullable("${columnPrefix}resultCompletion")
+            val resultSuccess = getBooleanNullable("${columnPrefix}resultSuccess")
+            val resultScoreScaled = getFloatNullable("${columnPrefix}resultScoreScaled")
+            val resultScoreRaw = getFloatNullable("${columnPrefix}resultScoreRaw")
+            val resultScoreMin = getFloatNullable("${columnPrefix}resultScoreMin")
+            val resultScoreMax = getFloatNullable("${columnPrefix}resultScoreMax")
+            val resultDuration = getLongNullable("${columnPrefix}resultDuration")
             // getString already returns null for SQL NULL, so resultResponse and contextPlatform
             // need no nullable helper.
-            val resultResponse = getString("resultResponse")
-            val timestamp = getLong("timestamp")
-            val stored = getLong("stored")
-            val contextRegistrationHi = getLong("contextRegistrationHi")
-            val contextRegistrationLo = getLong("contextRegistrationLo")
-            val contextPlatform = getString("contextPlatform")
-            val contextStatementRefIdHi = getLong("contextStatementRefIdHi")
-            val contextStatementRefIdLo = getLong("contextStatementRefIdLo")
-            val contextInstructorActorUid = getLong("contextInstructorActorUid")
-            val statementLct = getLong("statementLct")
+            val resultResponse = getString("${columnPrefix}resultResponse")
+            val timestamp = getLong("${columnPrefix}timestamp")
+            val stored = getLong("${columnPrefix}stored")
+            val contextRegistrationHi = getLong("${columnPrefix}contextRegistrationHi")
+            val contextRegistrationLo = getLong("${columnPrefix}contextRegistrationLo")
+            val contextPlatform = getString("${columnPrefix}contextPlatform")
+            val contextStatementRefIdHi = getLong("${columnPrefix}contextStatementRefIdHi")
+            val contextStatementRefIdLo = getLong("${columnPrefix}contextStatementRefIdLo")
+            val contextInstructorActorUid = getLong("${columnPrefix}contextInstructorActorUid")
+            val statementLct = getLong("${columnPrefix}statementLct")
             // extensionProgress is the only nullable Int column, and a row without it keeps null
             // rather than 0.
-            val extensionProgress = getIntNullable("extensionProgress")
+            val extensionProgress = getIntNullable("${columnPrefix}extensionProgress")
             // Plain getBoolean gives false for SQL NULL, so completionOrProgress and
             // isSubStatement read as false when the column is NULL.
-            val completionOrProgress = getBoolean("completionOrProgress")
-            val statementContentEntryUid = getLong("statementContentEntryUid")
-            val statementLearnerGroupUid = getLong("statementLearnerGroupUid")
-            val statementClazzUid = getLong("statementClazzUid")
-            val statementCbUid = getLong("statementCbUid")
-            val statementDoorNode = getLong("statementDoorNode")
-            val isSubStatement = getBoolean("isSubStatement")
+            val completionOrProgress = getBoolean("${columnPrefix}completionOrProgress")
+            val statementContentEntryUid = getLong("${columnPrefix}statementContentEntryUid")
+            val statementLearnerGroupUid = getLong("${columnPrefix}statementLearnerGroupUid")
+            val statementClazzUid = getLong("${columnPrefix}statementClazzUid")
+            val statementCbUid = getLong("${columnPrefix}statementCbUid")
+            val statementDoorNode = getLong("${columnPrefix}statementDoorNode")
+            val isSubStatement = getBoolean("${columnPrefix}isSubStatement")
             // Every column is read before the entity is built, so the apply block only assigns
             // values and makes no further calls on the ResultSet.
             Statement().apply {
